A record cannot carry a null argument. When a record is built from a type and an args array, a null arg is written as the four letters "null", so reading the record back gives the string "null" instead of null. The same record therefore looks different in memory and after a read, and a real null cannot be told from the text "null". A null arg should be stored so that it reads back as null. Args that are plain text, including the text "null", must read back exactly as today, and records already stored must still decode to the same args.

Today a record's text form is the type, the timestamp and then each arg, all joined by single spaces. Each arg goes through String.valueOf(arg) and then two replace calls: a backslash becomes \b and a space becomes \s. String.valueOf is what turns a null arg into the text "null". The parsing constructor reverses the escapes with replace("\\s", " ") followed by replace("\\b", "\\"), so the token "null" comes back as an ordinary four-letter string.

For example, getRecord(3, pack("a", null)) at timestamp 1000 produces the record text "3 1000 a null". Before it is written, that object's getArguments() still returns the caller's array, {"a", null}. After it goes through FileSegment and comes back through getRecord(String), getArguments() returns {"a", "null"}. A consumer that checks for null sees a different record depending on where it came from, and a consumer that really stored the text "null" cannot be told apart from one that stored nothing.

The fix has to stay inside the escaping scheme so that parsing can still split on every space. The scheme already guarantees that an escaped arg never holds a bare backslash: every backslash is followed by b or s. That leaves room for a token no escaped string can ever equal. I use \0 as the marker for a null arg. A real arg consisting of a backslash and a zero is escaped to \b0, so it can never collide with the marker. The old writer never produced the token \0 either, so every record already stored decodes as before, and an old "null" token still reads as the string "null".

I could keep the two chained replace calls and add a special case for the marker on each side. I prefer to move encoding and decoding into a pair of private static helpers that mirror each other. The encoding helper returns the marker for null and otherwise writes each character, turning a backslash into \b and a space into \s. The decoding helper returns null for a token equal to the marker. Otherwise it scans the token once: a backslash followed by b gives a backslash, a backslash followed by s gives a space, and any other character, including a backslash followed by something else or a trailing backslash, is copied as it stands.

A single scan makes the grammar explicit, "backslash plus one escape letter", where the chained replaces only get it right because of the order they run in. It also keeps the null case next to the other escapes rather than spread across two constructors. I use StringBuffer in the helpers because the file already builds the record text with it.

For anything the writer produced, the scan gives the same result as the chained replaces. Take the arg "x y\z". It encodes to x\sy\bz under both the present and the new lines, and both decoders give back "x y\z". For a few hand-made malformed tokens I traced, such as a doubled backslash before s, the scan and the chained replaces also agree. The one deliberate difference is a hand-made token that is exactly \0: it now reads as null where it used to read as the literal two characters. No writer of this class ever produced that token.

With the new lines, getRecord(3, pack("a", null)) at timestamp 1000 gives the record text "3 1000 a \0". Parsing it gives type 3, timestamp 1000 and args {"a", null}, which matches the array the record was built from. getRecord(3, pack("a", "null")) still gives "3 1000 a null" and reads back {"a", "null"}.

On edge cases: an empty arg still encodes to an empty token. The split with limit -1 keeps the trailing empty token, so {""} still round-trips. An arg that is only spaces becomes a run of \s. A null arg now takes two characters where it used to take the four of "null", so the size limit the writer enforces behaves as before for non-null args. Parsing still does Integer.parseInt and Long.parseLong on the first two tokens, and the behaviour for short or non-numeric input is unchanged, as the constructor comment says.

Nothing outside this class needs to change. FileSegment rebuilds records through getRecord(String), so it picks up the new decoding automatically. The tests that pack plain strings such as "a", "b", "10" and "id" produce the same record text as before, because for those args escaping is the identity. The public signatures getRecord, pack, getArguments and getRecord() stay as they are.

The comments need to follow the new behaviour. The class comment now states the full escaping rule, including the null marker, so the stored form is documented in one place. The new marker field carries a one-line comment on why it cannot clash with an escaped arg. The parsing constructor's comment notes that a \0 token gives a null arg. The building constructor's comment says a null arg is written as \0 and read back as null rather than as "null".

A test should round-trip a record whose args are {"a", null, "null", "\\0", " \\ "} through a writer and FileSegment. It should assert that the read-back args equal exactly those values, with a real null in the second slot and the literal strings in the others. A second check should confirm that the record text for an all-plain-text record, such as type 2 with "10" and "id", is unchanged apart from the timestamp.

@@ -6,7 +6,8 @@
 
 /**
  * A record's text form is "type timestamp arg1 arg2 ..." joined by single spaces, and this is the
- * string stored in a segment.
+ * string stored in a segment. Each arg is escaped so that it never holds a space: a backslash is
+ * written as \b, a space as \s, and a null arg as the token \0, which no escaped string can equal.
  */
 public class FileSegmentRecord implements IFileSegmentRecord, RecordTypes {
 
@@ -16,12 +17,15 @@
 	private long	m_timeStamp 	= -1;
 	private long	m_offset 		= -1;
 	
+	/** Token that stands for a null arg; escaped args never equal it, as every backslash becomes \b. */
+	private static final String NULL_ARG = "\\0";
+	
 	private FileSegmentRecord() { }
 	
 	/**
 	 * For example, "3 1000 a b" gives type 3, timestamp 1000, and args {"a","b"}; a trailing empty
-	 * arg is kept. Fewer than two tokens, or non-numeric ones, throw unchecked exceptions rather
-	 * than FileSegmentException.
+	 * arg is kept, and a \0 token gives a null arg. Fewer than two tokens, or non-numeric ones,
+	 * throw unchecked exceptions rather than FileSegmentException.
 	 */
 	private FileSegmentRecord(String record) throws FileSegmentException {
 		m_record = record;
@@ -33,13 +37,14 @@
 		m_args = new String[args.length - 2];
 		for (int i = 0; i < args.length; i++) {
 			if (i > 1)
-				m_args[i - 2] = args[i].replace("\\s", " ").replace("\\b", "\\");
+				m_args[i - 2] = unescape(args[i]);
 		}
 	}
 
 	/**
 	 * The timestamp is taken at construction. In an arg a backslash is written as \b and a space
-	 * as \s, so parsing can split on every space.
+	 * as \s, so parsing can split on every space; a null arg is written as \0 and read back as null
+	 * rather than as the text "null".
 	 */
 	private FileSegmentRecord(int recordType, String[] args) throws FileSegmentException {
 		m_recordType = recordType;
@@ -49,7 +54,7 @@
 		sb.append(Integer.toString(m_recordType));
 		sb.append(" " + Long.toString(m_timeStamp));
 		for (String arg: m_args)
-			sb.append(" " + String.valueOf(arg).replace("\\", "\\b").replace(" ", "\\s"));
+			sb.append(" " + escape(arg));
 		m_record = sb.toString();
 	}
 	
@@ -69,6 +74,54 @@
 		for (int i = 0; i < args.length; i++) 
 			args[i] = arguments[i];
 		return args;
+	}
+	
+	/**
+	 * Writes one arg in its stored form: null becomes the \0 token, a backslash becomes \b and a
+	 * space becomes \s; every other character is kept.
+	 */
+	private static String escape(String arg) {
+		if (arg == null)
+			return NULL_ARG;
+		StringBuffer sb = new StringBuffer(arg.length());
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\')
+				sb.append("\\b");
+			else if (c == ' ')
+				sb.append("\\s");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads one stored token back into an arg in a single pass: the \0 token gives null, \b gives a
+	 * backslash and \s a space; any other character, or a backslash not followed by b or s, is kept.
+	 */
+	private static String unescape(String token) {
+		if (NULL_ARG.equals(token))
+			return null;
+		StringBuffer sb = new StringBuffer(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '\\' && i + 1 < token.length()) {
+				char next = token.charAt(i + 1);
+				if (next == 'b') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+				if (next == 's') {
+					sb.append(' ');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public int getRecordType() {
